The FlexBOM scope definition can only say which scope something belongs to when it is handed an actual part or link object. Code that holds just the persistable class, for example while preparing a query before anything is loaded, has no way to ask. Let callers find the scope from a class too, with subclasses counted and null for anything unrelated. Answers for objects must stay as they are.

Today the scope question is answered only by getScopeUsed, which takes a FlexTyped and tests it with instanceof: a FlexBOMPart gives BOM_SCOPE, a FlexBOMLink gives LINK_SCOPE, and anything else, null included, gives null. Nothing in that decision depends on the state of the object, only on its type, yet a caller must own an instance to ask. Someone holding FlexBOMLink.class would have to create a throwaway link or repeat the mapping in their own code.

I want a public method, getScopeForClass, that takes the class and returns the scope, placed right after the lookup that ends by returning a Class, since it answers the opposite question. I give it its own name rather than overloading getScopeUsed, because a literal null argument to an overloaded getScopeUsed would become ambiguous between FlexTyped and Class and stop compiling. The name also sits apart from the inherited override, whose signature has to stay as it is.

The test should be isAssignableFrom, not equality of classes. instanceof accepts subclasses, so comparing with == would let the two answers drift apart for an extended part. With isAssignableFrom, FlexBOMPart.class gives BOM_SCOPE, a subclass of FlexBOMLink gives LINK_SCOPE, and String.class gives null. isAssignableFrom throws a NullPointerException on a null argument, so null is checked first and returns null. That matters because the neighbouring lookup prints the exception and still returns its Class variable when it fails, so its result can probably be null, and feeding it straight back in should be harmless.

Leaving the instanceof chain in getScopeUsed would mean two copies of one mapping, so I have it pass typed.getClass() to the new method. For a non-null object, instanceof and isAssignableFrom on the runtime class agree, and the part test still comes before the link test. A FlexBOMLink instance gives LINK_SCOPE under the present lines and LINK_SCOPE afterwards; a null gives null in both, though getScopeUsed now needs its own null check because there is no class to read from it. The comment there calls the method the inverse of getTableName(FlexTyped), which is loose, since both would start from the same object; it should instead say where the decision is made.

Existing callers need no change. The flex type factory hands out this definition through getInstance(), which I do not touch. If that factory's return type is the general base class, which is probably so, a caller wanting the class lookup has to go through getInstance() directly. A test should pin the two known classes, a subclass of each if one is easy to define, an unrelated class and null. It should also check that getScopeUsed gives the same scope for a part and a link as the class lookup gives for their classes, and still gives null for null.

@@ -127,6 +127,28 @@
         return c;
     }
     
+    /**
+     * Gets the scope for the given persistable class, for callers that have a class but no
+     * instance. This is the inverse of {@link #getClass(String, String, FlexType)}
+     * @param persistable FlexBOMPart, FlexBOMLink or a subclass of either
+     * @return BOM_SCOPE or LINK_SCOPE, or null if the class is null or belongs to neither scope
+     */
+    public String getScopeForClass(Class persistable){
+        // isAssignableFrom does not accept null, so that case is answered first.
+        if (persistable == null) {
+            return null;
+        }
+        if (FlexBOMPart.class.isAssignableFrom(persistable)) {
+            return BOM_SCOPE;
+        }
+        else if (FlexBOMLink.class.isAssignableFrom(persistable)) {
+            return LINK_SCOPE;
+        }
+        else {
+            return null;
+        }
+    }
+    
 	
 	/**
 	 * Get the name of the table where attributes for the given FlexTyped are stored.
@@ -159,17 +181,12 @@
 
 	@Override
 	public String getScopeUsed(FlexTyped typed) {
-		// This is the inverse of getTableName(FlexTyped). Any other object, including null,
-		// returns null.
-		if (typed instanceof FlexBOMPart) {
-			return BOM_SCOPE;
-		} 
-		else if (typed instanceof FlexBOMLink) {
-			return LINK_SCOPE;
-		} 
-		else {
-		    return null;
+		// The scope depends only on the runtime class, so getScopeForClass decides it. Any object
+		// other than a part or a link, including null, returns null.
+		if (typed == null) {
+			return null;
 		}
+		return getScopeForClass(typed.getClass());
 	}
     
 }
